A tap on a product in a rolling exhibition card can arrive while its holder no longer has a position in the adapter, for instance while a replaced product is still animating out. Today that tap logs CLICK_Home_exhibition_2 with item_index "0", although real indexes start at 1, and the exhibition_id sent with it may belong to a card the product was never in. Such events distort the click figures. A tap like this should send no click event, but it should still open the product the user tapped. Taps on products with a position must log and open exactly as before.

The click listener builds item_index from bindingAdapterPosition + 1 and never checks the position first. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to an adapter position. The addition turns that sentinel into 0, so the failure looks like an ordinary number. The existing comment even records the result: a holder that has left the adapter logs item_index "0". No product can legitimately have that index, because the first one logs "1".

A holder can be in this state while its view still receives touches. The typical case is a product that has been taken out of the list and whose removal animation is still running. The holder also keeps its last bound product in item, so the existing null check does not stop the tap. That check only covers a holder that has never been bound.

The index is not the only doubtful value. itemIdProvider is called at click time and answers for whatever card the parent holder has bound at that moment. If the products are being replaced because the parent now shows another exhibition, a tap on an outgoing product would probably pair the old item_id with the new exhibition_id. The title is read at click time as well, so it carries the same risk. This matters for the choice of fix, because correcting item_index alone would leave an event that looks valid and may still be wrong.

For that reason I do not want to clamp the index to 1 or remember the position from the last bind. Clamping would credit the first slot with clicks it did not get. A remembered position can go stale when products are inserted or moved, and it does nothing for the exhibition details. Leaving out only item_index has the same gap, and it would also send an event with a different set of parameters. When the position is unknown, sending no event is the only result that claims nothing false.

Ignoring the tap altogether would be shorter, but it would punish the user for a reporting problem. The deep link depends only on item, which is still the product bound to the tapped view, so opening it is correct whether or not the position is known. I therefore make only the logging conditional. An early return would skip the deep link too, so the event code moves into a private logProductClick function on the holder, and the listener calls it only when there is a position. The listener reads bindingAdapterPosition once and passes that value on, so the value that is checked is also the value that is logged.

Take the second product of an exhibition whose provider returns 12. Its position is 1, so both the present lines and the new ones log item_index "2" and exhibition_id "12", then open the deep link. Now take a product that is animating out, with position -1. The present lines log item_index "0" together with whatever id the provider returns, then open the link. The new lines log nothing and open the same link.

One consequence needs to be accepted knowingly. RecyclerView can also report NO_POSITION for a short time after a full data refresh, before the next layout, even though the product is still in the list. A tap in that window also goes unlogged. I prefer a rare missing click to one with an impossible index. The parameter names, the event name and the order of logging before navigation all stay the same, and HomeTemplate10Adapter can go on constructing this adapter as it does now.

The comments have to follow the behaviour. The example that promises item_index "0" becomes false, and the remark that the deep link runs after the event needs to allow for there being no event. The header should state the exception too. A test should pin down that a tap at position 1 logs "2" and then opens the link, and that a tap on a bound holder with NO_POSITION logs nothing and still opens its product's link. A tap before the first bind should continue to do nothing.

@@ -3,13 +3,15 @@
  * the exhibition's details, then opens the product's deep link. The parent sets the exhibition
  * title as a field. The exhibition id comes from itemIdProvider, which is called at click time, so
  * it matches whatever card the parent holder has bound at that moment. Each holder keeps its last
- * bound product for the click listener set up in init.
+ * bound product for the click listener set up in init. A tap on a holder without an adapter position
+ * still opens the deep link but logs nothing, since its index and exhibition are no longer certain.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemHomeRollingPlanProductUnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItemListItem
@@ -50,31 +52,41 @@
             binding.root.setSafeOnClickListener {
                 val item = item ?: return@setSafeOnClickListener
 
-                // For example, the second product of an exhibition whose provider returns 12 logs
-                // item_index "2" and exhibition_id "12". A holder that has left the adapter logs
-                // item_index "0".
-                val properties = hashMapOf(
-                    "exhibition_title" to exhibitionTitle,
-                    "exhibition_id" to itemIdProvider.invoke().toString(),
-                    "item_index" to (bindingAdapterPosition + 1).toString(),
-                    "item_category" to item.categoryName,
-                    "item_brand" to item.brandName,
-                    "item_id" to item.id.toString(),
-                    "item_name" to item.itemName
-                )
+                // A product that is animating out has no position, and the parent may already
+                // have bound another exhibition, so such a tap is not logged.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    logProductClick(item, position)
+                }
 
-                TrackingManager(binding.root.context).logEventWithParams(
-                    "CLICK_Home_exhibition_2",
-                    properties
-                )
-
-                // Runs after the event is logged and uses the holder's context.
+                // Runs after the event, if one is logged, and uses the holder's context.
                 DeepLinkManager.handleDeepLink(
                     context,
                     item.deepLink,
                     null
                 )
             }
+        }
+
+        /**
+         * Expects a valid adapter position. For example, position 1 in an exhibition whose
+         * provider returns 12 logs item_index "2" and exhibition_id "12".
+         */
+        private fun logProductClick(item: HomeSectionDataItemListItem, position: Int) {
+            val properties = hashMapOf(
+                "exhibition_title" to exhibitionTitle,
+                "exhibition_id" to itemIdProvider.invoke().toString(),
+                "item_index" to (position + 1).toString(),
+                "item_category" to item.categoryName,
+                "item_brand" to item.brandName,
+                "item_id" to item.id.toString(),
+                "item_name" to item.itemName
+            )
+
+            TrackingManager(binding.root.context).logEventWithParams(
+                "CLICK_Home_exhibition_2",
+                properties
+            )
         }
 
         override fun bind(item: HomeSectionDataItemListItem) {
